The weight dashboard builds its cards from the saved home template only when it is first created. When the user comes back to it after changing which cards the home screen should show, the old cards stay: coming back only refreshes the cards already there. After the app is recreated, the cards from before are restored even if the template has changed since. The dashboard should always show the cards the saved template currently names, in its order, and should still refresh unchanged cards when the user returns so their figures stay current.

Today the card column is filled in exactly one place. In onCreate, when savedInstanceState is null, a transaction adds the SlideMenuFragment to the drawer and then every fragment that HomeFragmentFactory.createFragments(this) yields to R.id.dashboard_cards. When there is saved state, nothing happens on purpose, because the fragment manager restores the menu and the cards that were added before.

The other place that touches the cards is onRestart. It walks getSupportFragmentManager().getFragments(), picks those whose id is R.id.dashboard_cards, and detaches and re-attaches each one, so each card builds its view again and recomputes its figures. That covers an edited weigh-in or a logged drink. It never asks the factory again, though. Whatever set of cards was added at first creation is the set the user sees for the life of the activity, and after a recreation it is the set that gets restored.

This matters because the template is a saved setting. The program starts DashboardActivity from SettingActivity, so the dashboard is very likely the screen the user returns to after changing settings there, and probably the screen underneath while they do. If the activity comes back through onRestart, it refreshes the stale cards. If the process was killed meanwhile, onCreate gets a saved state, skips the factory entirely, and the fragment manager restores the stale cards. In both cases a template change only shows after the user leaves the dashboard for good and opens it again.

The fix is to compare what is shown with what the template asks for, and rebuild the column only when the two differ. I want one routine that does this and is used from both entry points: onRestart and the restore branch of onCreate. It builds a transaction and returns it, so each caller commits it the way that suits it. onRestart keeps commitAllowingStateLoss, as it has today. onCreate can use a plain commit, since state has not been saved at that point, and after super.onCreate the restored fragments are already in the manager.

To know what is shown, I collect the fragments with id R.id.dashboard_cards from getFragments(), in the order the manager lists them. That is the same filter onRestart uses now. The added fragments should come back in the order they were added, and in saved order after a restore, which is the order they stack in the column. To know what is wanted, I call HomeFragmentFactory.createFragments(this) and copy what it yields into a list. I copy it with a for-each rather than assume a return type, because the current loop only shows that the result can be iterated as Fragment, and a for-each copy works whether it is an array or a collection.

The comparison goes by position and by class: the same number of cards, and at each position the same concrete Fragment class. If they match, the shown cards stay, and when the caller asks for it they get the detach and attach they get now. If they differ, every shown card is removed and the new instances are added to R.id.dashboard_cards in the template's order. When nothing changes, the fresh instances the factory created are simply thrown away. They were never added to a transaction, so they never reach onCreate or make a view, and creating them should cost little.

I considered simpler ways and turned them down. Rebuilding the whole column from the factory on every onRestart would work, but it throws away each card's fragment state each time the user comes back from the calculators or a weigh-in. That includes the water card's dialog host, which the SelectionEvent handler reaches through an instanceof WaterDashboardFragment lookup. Tagging cards with template keys would need the factory to expose keys, and I cannot rely on that. Comparing classes uses only what the factory already hands back.

The comparison has one known limit. If a template ever changed only a card's arguments while keeping the same class at the same position, it would not be detected. On restart that card would just be refreshed with its old arguments. From the class-based loop in the water handler, cards seem to be identified by their class, so I accept that and note it in the comment on the method.

A worked example: the template yields two cards, the second a WaterDashboardFragment, and the user saves a template with only the water card and returns. Under the present lines, onRestart finds two fragments with id R.id.dashboard_cards and detaches and re-attaches both, so both still show. Under the new lines, the shown list has size 2 and the wanted list size 1. The comparison fails, both shown cards are removed, and one new water card is added. When the template is unchanged, both lists hold two cards of the same classes in the same positions, so with refreshUnchanged true each shown card gets detach(card).attach(card), just as now.

After a recreation with an unchanged template, the restore branch calls the routine with refreshUnchanged false. The lists match, and the transaction stays empty. Committing an empty transaction is harmless, and the restored cards compute their figures when their views are first made anyway, so a refresh there would be wasted work. With a changed template, the restored cards are removed and the new ones added before the first layout, so the user never sees the old column.

Edge cases. An empty template leads to every shown card being removed and nothing added, which is a faithful empty column. An empty column with a non-empty template compares as different and gets filled. The SlideMenuFragment lives under R.id.drawer_layout_menu, so the id filter never touches it. The first-creation path keeps its behaviour: it still adds the menu and then the template's cards in order, now through the same small add helper the rebuild uses, so the two paths cannot drift apart.

The water card lookup in onEventMainThread needs no change. It scans getFragments() on each event, so after a rebuild it finds the new WaterDashboardFragment, and a removed one is gone from the list once the transaction has run. Callers outside are not affected. SettingActivity still starts the activity with a plain intent. The check in WeightInputFragment on whether its host is a DashboardActivity depends only on the type, which stays.

Comments need updating. The class comment should say the cards follow the saved template also when the user comes back or the activity is recreated. The comment on onRestart should mention a changed template next to weigh-ins and drinks. The comment in onCreate claims the fragment manager restores the cards itself, which is only half true now, because a changed template replaces them.

A test should pin down four things. Returning with an unchanged template keeps the same fragment instances and re-creates their views. Returning after the template drops a card leaves exactly the template's cards, in template order, under R.id.dashboard_cards. Recreating the activity with a changed template shows the new set without an onRestart. The drawer menu fragment survives each of these untouched.

@@ -24,9 +24,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Weight home: the dashboard cards of the saved template (HomeFragmentFactory) stacked in a
- * scrolling column, with the SlideMenuFragment drawer and a toolbar item to the calculators. Like
+ * scrolling column, with the SlideMenuFragment drawer and a toolbar item to the calculators. The
+ * column follows the saved template also when the user comes back to this screen or it is
+ * recreated, so a template changed elsewhere shows without reopening the dashboard. Like
  * the other drawer screens it posts ModeEvent(1) when the drawer closes, which is when the menu
  * opens the chosen screen.
  */
@@ -66,31 +71,91 @@
             }
         });
 
-        // After a recreation the fragment manager restores the menu and the cards itself.
+        // After a recreation the fragment manager restores the menu and the cards itself; the
+        // cards are only replaced when the saved template names other cards meanwhile.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.drawer_layout_menu, new SlideMenuFragment());
-            for (Fragment card : HomeFragmentFactory.createFragments(this)) {
-                transaction.add(R.id.dashboard_cards, card);
-            }
+            addCards(transaction, templateCards());
             transaction.commit();
+        } else {
+            syncCards(false).commit();
         }
     }
 
     /**
-     * Back from another screen (an edited or deleted weigh-in, a drink): the cards compute their
-     * figures when their view is made, so each card's view is made again.
+     * Back from another screen (an edited or deleted weigh-in, a drink, a changed home template):
+     * the cards compute their figures when their view is made, so each card's view is made again,
+     * and if the saved template now names other cards the column is rebuilt from it.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        syncCards(true).commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings the card column in line with the saved template. When the template still names the
+     * same card classes in the same order, the shown cards stay (and, if refreshUnchanged, have
+     * their view made again so they recompute their figures); otherwise the shown cards are
+     * removed and the template's cards are added in their place. Cards are told apart by class
+     * and position only. The caller commits the returned transaction.
+     */
+    private FragmentTransaction syncCards(boolean refreshUnchanged) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment card : getSupportFragmentManager().getFragments()) {
-            if (card.getId() == R.id.dashboard_cards) {
-                transaction.detach(card).attach(card);
-            }
-        }
-        transaction.commitAllowingStateLoss();
+        List<Fragment> shown = shownCards();
+        List<Fragment> wanted = templateCards();
+        if (sameCards(shown, wanted)) {
+            if (refreshUnchanged) {
+                for (Fragment card : shown) {
+                    transaction.detach(card).attach(card);
+                }
+            }
+        } else {
+            for (Fragment card : shown) {
+                transaction.remove(card);
+            }
+            addCards(transaction, wanted);
+        }
+        return transaction;
+    }
+
+    /** The cards in the column, in the order the fragment manager holds them. */
+    private List<Fragment> shownCards() {
+        List<Fragment> cards = new ArrayList<Fragment>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.dashboard_cards) {
+                cards.add(fragment);
+            }
+        }
+        return cards;
+    }
+
+    /** New, not yet added instances of the cards the saved template names, in its order. */
+    private List<Fragment> templateCards() {
+        List<Fragment> cards = new ArrayList<Fragment>();
+        for (Fragment card : HomeFragmentFactory.createFragments(this)) {
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    private static boolean sameCards(List<Fragment> shown, List<Fragment> wanted) {
+        if (shown.size() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getClass() != wanted.get(i).getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addCards(FragmentTransaction transaction, List<Fragment> cards) {
+        for (Fragment card : cards) {
+            transaction.add(R.id.dashboard_cards, card);
+        }
     }
 
     @Override
